The order-confirm bean keeps `shop_cost` as an int, while every other money value in the reply is decimal text such as "0.00". A shop cost with cents, like "8.50", cannot be read at all: parsing it into an int makes the whole confirm reply fail to load. Even when parsing succeeds, the cents are lost.

`shop_cost` should accept whatever amount the server sends, whole or decimal. The exact text should stay available to callers. Callers that read or set the cost as an int today must keep working as they do.

Today `shop_cost` is declared as `private int shop_cost`, with an int getter and setter at the bottom of the class. The class comment says so explicitly and notes that an unset instance reads 0. Every other amount in the bean is a String: `sprice`, `commission`, `shop_point_reduc`, `mansong_reduce_price` and `shop_discounted_price`. The sample reply in the field comment shows amounts like "0.00". So the server almost certainly formats money as two-decimal text, and `shop_cost` is the odd one out.

The bean is probably filled by Gson reflecting on field names, judging by the GsonFormat-style sample comment. Gson reads an int field through `nextInt`. A JSON value of "8.00" or 8 passes because the double value converts to an int exactly. A value of "8.50" or 8.5 does not: Gson throws a `NumberFormatException` wrapped in a `JsonSyntaxException`, and the whole order-confirm reply is rejected. One shop with a fractional cost therefore breaks the confirm screen for every shop in the order. Even if the int somehow got through, the cents would simply be gone.

The fix is to store the field as a String, like its siblings. Gson fills a String field from either a JSON string or a JSON number, so "8.50" arrives as "8.50" and a bare 8.5 as "8.5". The JSON key stays `shop_cost`, so nothing on the server side changes.

I considered changing `shop_cost` to a double. That would follow how `AdapterOrderSure` handles `sprice`, which it parses with `Double.parseDouble`. But it would still lose the exact formatting, break the pattern of the other money fields, and change the return type of `getShop_cost`.

Compatibility decides the shape of the accessors. `getShop_cost()` and `setShop_cost(int)` are public and may be used elsewhere, so both keep their signatures:

- `setShop_cost(int)` stores `String.valueOf` of its argument, so setting 12 and reading back still gives 12.
- `getShop_cost()` parses the text with `BigDecimal` and returns `intValue()`, which drops the fraction toward zero.
- For null, blank or non-numeric text it returns 0. That matches the old default for an unset int, and it means a bad value no longer throws during deserialization.

For the exact amount, I add `getShop_cost_price()` and `setShop_cost_price(String)`, which expose the stored text as it came. The suffix avoids clashing with the int-typed property name.

I need an import for `java.math.BigDecimal`, which is already the parsing approach the `sprice` comment recommends. Three comments also become false and need mending:

- The class header says `shop_cost` is an int and that nothing in the class computes or checks prices. The int getter now parses, so that line must admit it.
- The field comment must describe the text form, and say that an unset field is null while `getShop_cost` still reads 0.
- The int getter needs a note that it truncates, pointing to the text accessor for the exact value.

Examples. With `"shop_cost":"8.50"`, today deserialization throws and no `BeanOrderSure` is produced. Afterwards, `getShop_cost_price()` gives "8.50" and `getShop_cost()` gives 8. With `"shop_cost":"8.00"`, today the int is 8. Afterwards, `getShop_cost()` still gives 8 and `getShop_cost_price()` gives "8.00". With the key absent, both versions give 0 from `getShop_cost()`, and the new text getter gives null. After `setShop_cost(5)`, `getShop_cost()` is 5 and the text is "5".

Edge cases:

- A negative value like "-1.50" gives -1, since `intValue` truncates toward zero. That is the natural int reading.
- Whitespace around the number is trimmed before parsing.
- The default Java serialization form changes because a field changes type. The class has no `serialVersionUID`, so any field change already alters its derived UID. The bean is probably only passed between screens within one run, not persisted long-term.

A test should deserialize a reply with `shop_cost` as "8.50", as the number 8.5 and as "8.00", and assert the int and text getters for each. It should also check that a missing key yields 0 and null, and that `setShop_cost(int)` round-trips through `getShop_cost()`.

@@ -1,14 +1,16 @@
 /*
  * Holds one shop's block of an order-confirm reply as plain data: shop identity, district, a goods
  * list, price and commission text, gift points, vouchers, a leave message and a jia_jia_gou flag.
- * It only stores and returns values, and nothing in it computes or checks prices. An inner
+ * It only stores and returns values; apart from reading shop_cost as a whole number, nothing in it
+ * computes or checks prices. An inner
  * ManSongInfo class carries per-rule gift fields, but no field of the outer class holds one. Most
- * values are Strings; shop_cost is an int and jia_jia_gou a boolean, so unset instances read 0 and
- * false.
+ * values are Strings, shop_cost among them so a cost with cents is kept as sent; jia_jia_gou is a
+ * boolean, so unset instances read false, and getShop_cost still reads 0 for an unset cost.
  */
 package com.weltabex.shops.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,9 +35,10 @@
 
     private String shop_point_reduc;
     /**
-     * The only int field, so it reads 0 when never set, unlike the String fields, which read null.
-     */
-    private int shop_cost;
+     * Held as text like the other money fields, so a value such as "8.50" deserializes and keeps
+     * its cents. Null when never set; getShop_cost still reads 0 in that case.
+     */
+    private String shop_cost;
 
     public String getDistrict_id() {
         return district_id;
@@ -274,11 +277,33 @@
         this.shop_point_reduc = shop_point_reduc;
     }
 
+    /**
+     * Whole-unit part of shop_cost, truncated toward zero; 0 when unset or not a number. Use
+     * getShop_cost_price for the exact amount.
+     */
     public int getShop_cost() {
+        if (shop_cost == null || shop_cost.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(shop_cost.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setShop_cost(int shop_cost) {
+        this.shop_cost = String.valueOf(shop_cost);
+    }
+
+    /**
+     * The shop cost text exactly as received, e.g. "8.50"; null when unset.
+     */
+    public String getShop_cost_price() {
         return shop_cost;
     }
 
-    public void setShop_cost(int shop_cost) {
+    public void setShop_cost_price(String shop_cost) {
         this.shop_cost = shop_cost;
     }
 }
